When this advice-confirmation test fails, it usually fails with a bare NullPointerException or an unlabelled "expected 7 but was 0". That happens if the relay never arrives, the advice card is missing, a tap starts nothing, or the square is gone from the store. It also never checks which screen the card tap and the confirm click actually open. It just builds the expected activity from whatever intent came back. Failures should say which step of the flow broke and show the message or record involved. The two screen hand-offs should be verified rather than assumed.

The test walks one long flow: seed a call, open the chat, have the peer post an advice square, find and tap its card, confirm on the next screen, then poke the payment screen. Every step feeds the next, and almost none of them guards the value it receives. `famous.await(11).getIntValue("msgType")` is chained directly. If the await hands back null rather than throwing, which is probably how a timed-out wait behaves, the failure is a NullPointerException on that line and says nothing about which relay was missed. When a message does arrive with the wrong type, the report is just "expected:<7> but was:<…>", without the message body that would explain it.

The same pattern repeats further down. `CallDesk.window("症状诊断:脾虚湿阻")` goes straight into `CallDesk.tap`. `CallDesk.next(chat)` goes straight into `toConfirm.getStringExtra`. `store.find("squares", squareId)` goes straight into `getIntValue`, both in the block after confirming and in the final status check. A missing card, an intent that was never started, or a square that vanished all surface as NPEs deep in a chain. The reader then has to work back to which of several possible nulls it was.

There is also a check that is simply absent. The intent from tapping the card is passed to `Robolectric.buildActivity(ExtractConfirmActivity.class, toConfirm)`, and the intent from confirming goes to `buildActivity(ConfirmQuicyPayActivity.class, toPay)`. Robolectric builds the named class whatever the intent's component says. So if the card tap started some other screen that happened to carry a `squareId` extra, the test would carry on as though the right screen had been opened. Asserting the target screen sharpens the test and adds no new behaviour to it. It also makes the failure say "opened the wrong screen" with the two class names, instead of some later, unrelated symptom.

For the await calls, I take the result into a local first: `ownCopy` for the doctor's own msgType 7 copy and `confirmNotice` for the msgType 13 notice. Then I assert it is not null with a message naming the step and the t=11 channel, and assert the type with the whole JSON appended. Take a relay that comes back as `{"msgType":5,…}`. Today that reads "expected:<7> but was:<5>". Afterwards it reads "the doctor's own copy of the advice has the wrong msgType: {"msgType":5,…} expected:<7> but was:<5>". In the null case the old line throws an NPE, and the new one fails with "the doctor never received his own copy of the advice on t=11". The expected values 7 and 13 and the wait argument 11 stay exactly as they are.

The post result gets the same treatment. `squareId` comes from a cast of whatever `famous.post` returns. If the server answers without an id, the test currently goes on to compare `null` against the confirm intent's extra much later. I assert it is not null right after the post, naming `newSaveSquare.do`, so a broken save is reported where it happens.

For the screen hand-offs I considered writing three assertions inline at each of the two places. They would be identical apart from the wording and the class, so I put them in one small private helper at the bottom of the class. It takes a phrase describing the action, the started intent and the expected screen class. It asserts that an intent was started, that it has a component, and that the component's class name equals `screen.getName()`. Checking `getComponent()` for null before reading its class name matters. Otherwise the new check would fail with its own NPE on an implicit intent, which is the very thing I am trying to remove. The helper is static and private, so nothing outside the test can come to depend on it.

This relies on the app probably starting both screens with explicit intents, built from a context and the activity class, which is the usual way. If either screen were started implicitly, the new assertion would fail with "started an intent without a target screen", and that would be worth knowing anyway. The existing check that the confirm screen got the saved square id stays. It only gains a message saying the screen was opened for another square.

For the card lookup I add an `assertNotNull` on `card` that quotes the symptom line it searched for. If `CallDesk.window` already throws when nothing matches, this assertion is merely redundant and harmless. If it returns null, the tap no longer fails obscurely inside the helper.

The store reads get messages that carry the square id and, once the record is found, the record itself. That way a wrong `confirmed` or `buyMedicineType` shows the whole saved square. The `buyMedicineType` message also states that 0 means platform buying, which ties it to the click on `pintai_gouyao_layout` above. The final status check gets split so the record is fetched into a local, asserted present, and then checked for status 1 with a message calling it the unpaid state. The existing comment about J53 stays true. The second block declares its own `sq`, which is fine because each `synchronized` block is its own scope.

The symptom text check on `symptom_desc` gains a message as well. A mismatch there means the confirm screen rendered a different diagnosis from the one posted, and that should be said plainly. I leave the `Ui.until` labels alone. Their timeout wording comes from the `Ui` helper, which lives elsewhere and presumably already reports the label it was given.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value and the value it checks, and only a leading message argument is added. The two screen assertions and the not-null checks are new constraints. The only new import is `assertNotNull`, from the same JUnit class already used for `assertEquals` and `assertTrue`. I leave `famous.close()` where it is. Moving it into a finally block would be a cleanup concern rather than a question of failure reporting. It would also re-indent the entire method for no gain in what a failure says.

@@ -32,6 +32,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J52: the caller confirms the famous doctor's advised prescription and hands the payment on to the patient (left unpaid). */
@@ -68,15 +69,22 @@
                 + "\"flyType\":3,\"drugUse\":\"内服\",\"sumMoney\":\"86.5\",\"charge\":\"0\",\"medicineList\":["
                 + "{\"medicinename\":\"党参\",\"medicineId\":101,\"medicineMethod\":\"\",\"unit\":15,\"wholesale_price\":\"0.3\"},"
                 + "{\"medicinename\":\"白术\",\"medicineId\":102,\"medicineMethod\":\"先煎\",\"unit\":12,\"wholesale_price\":\"0.25\"}]}");
+        assertNotNull("newSaveSquare.do returned no square id", squareId);
         // Waiting for the doctor's own msgType 7 copy shows that the server has relayed the advice
         // before the card is looked for.
-        assertEquals(7, famous.await(11).getIntValue("msgType")); // his own copy
+        JSONObject ownCopy = famous.await(11);
+        assertNotNull("the doctor never received his own copy of the advice on t=11", ownCopy);
+        assertEquals("the doctor's own copy of the advice has the wrong msgType: " + ownCopy,
+                7, ownCopy.getIntValue("msgType")); // his own copy
         // The card is found by its symptom line and opened by tapping its suggestion line.
         View card = CallDesk.window("症状诊断:脾虚湿阻");
+        assertNotNull("no advice card with the symptom line 症状诊断:脾虚湿阻 appeared in the chat", card);
         CallDesk.tap(card, "用药建议:香砂六君子汤加减");
         Intent toConfirm = CallDesk.next(chat);
+        assertOpens("tapping the advice card", toConfirm, ExtractConfirmActivity.class);
         // The confirm screen is opened for the square that was just saved.
-        assertEquals(squareId, toConfirm.getStringExtra("squareId"));
+        assertEquals("the confirm screen was opened for another square",
+                squareId, toConfirm.getStringExtra("squareId"));
 
         // the confirm screen: the advice, two medicines; platform buying, confirmed
         final ExtractConfirmActivity confirm = Robolectric.buildActivity(ExtractConfirmActivity.class, toConfirm).setup().get();
@@ -88,19 +96,27 @@
                 return "2".equals(count.getText().toString());
             }
         });
-        assertEquals("脾虚湿阻", ((TextView) confirm.findViewById(R.id.symptom_desc)).getText().toString());
+        assertEquals("the confirm screen shows a different diagnosis from the one posted",
+                "脾虚湿阻", ((TextView) confirm.findViewById(R.id.symptom_desc)).getText().toString());
         // Platform buying must be selected before the confirm button; the stored buyMedicineType
         // of 0 below reflects this choice.
         Ui.click(confirm, R.id.pintai_gouyao_layout);
         Ui.click(confirm, R.id.inquiry_btn);
         // Confirming tells the doctor through a msgType 13 message on t=11.
-        assertEquals(13, famous.await(11).getIntValue("msgType"));
+        JSONObject confirmNotice = famous.await(11);
+        assertNotNull("the doctor was not told of the confirmation on t=11", confirmNotice);
+        assertEquals("the confirmation notice has the wrong msgType: " + confirmNotice,
+                13, confirmNotice.getIntValue("msgType"));
         Intent toPay = CallDesk.next(confirm);
+        assertOpens("confirming the advice", toPay, ConfirmQuicyPayActivity.class);
         // The square is read back from the store to check what the confirm click saved.
         synchronized (store) {
             JSONObject sq = store.find("squares", squareId);
-            assertEquals(1, sq.getIntValue("confirmed"));
-            assertEquals(0, sq.getIntValue("buyMedicineType"));
+            assertNotNull("square " + squareId + " is missing from the store after confirming", sq);
+            assertEquals("square " + squareId + " was not marked confirmed: " + sq,
+                    1, sq.getIntValue("confirmed"));
+            assertEquals("square " + squareId + " saved the wrong buyMedicineType (0 is platform buying): " + sq,
+                    0, sq.getIntValue("buyMedicineType"));
         }
 
         // the payment screen: an SMS to the patient; WeChat sharing is not installed; the order stays unpaid
@@ -122,8 +138,18 @@
         });
         synchronized (store) {
             // Status 1 is the unpaid state, the same one J53 seeds for an advised, unpaid order.
-            assertEquals(1, store.find("squares", squareId).getIntValue("status"));
+            JSONObject sq = store.find("squares", squareId);
+            assertNotNull("square " + squareId + " is missing from the store after the payment screen", sq);
+            assertEquals("square " + squareId + " left the unpaid state (status 1) after SMS and sharing: " + sq,
+                    1, sq.getIntValue("status"));
         }
         famous.close();
     }
+
+    /** Fails with a message naming the action unless {@code started} is an intent for {@code screen}. */
+    private static void assertOpens(String action, Intent started, Class<?> screen) {
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a target screen: " + started, started.getComponent());
+        assertEquals(action + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
 }
